Operation type keys that share the three codes and differ only in fhasta stand for versions of the same operation type, but the key class gives no help with them. Callers must compare the codes by hand, and a copied key given another fhasta can keep a hash that no longer fits. Let a caller ask whether two keys belong to the same operation type, obtain a correctly hashing key for another fhasta, and pick one operation type's versions out of a collection, earliest fhasta first, omitting keys without fhasta. Existing equality results must stay the same.

The key consists of three string codes, cidioma, ctipoproducto and ctipooperacion, plus the Timestamp fhasta. The class extends AbstractExpire and implements ManejaHistory, so rows with equal codes and different fhasta are probably the history of one operation type. Nothing in the key expresses that relation. The only comparison is equals, which goes through the three codes and then insists on fhasta as well, so two versions of one operation type look exactly as unrelated as two different operation types.

Take a key with codes "ES", "01", "10" and a fhasta at epoch millisecond 0, and a second with the same codes and a fhasta at millisecond 1000. Today equals passes all three code checks and then returns false on fhasta. A third key with the codes "ES", "01", "11" also gives false, this time on ctipooperacion. A caller who gets false cannot tell which of the two cases it has, and has to repeat the three getter comparisons itself, along with their null rule.

The second gap is deriving one version's key from another. The comment on hashValue says to set every field before the first hashCode call, since later setter calls do not refresh the cached value. The obvious route is cloneMe followed by setFhasta, and it runs straight into that warning: cloneMe returns clone(), and a field-by-field copy takes an already computed hashValue with it. setFhasta then assigns the field and nothing else.

With the keys above the effect is concrete. I hash the key at millisecond 0, clone it, and set the clone's fhasta to millisecond 1000. The clone now equals a freshly built key with the same codes and fhasta 1000, yet it still reports the hash computed for 0. In a HashMap or HashSet the two are equal but may land in different buckets, so a lookup can miss an entry that is there.

One answer would be to have every setter clear the cached value. I leave that alone, because it changes what the setters do for a key that already sits in a hash-based collection, and the class documents the present rule openly. What a caller really needs here is another key, not a mutated one. An operation that returns a new key with the same codes and a given fhasta leaves the source untouched and makes the safe route the short one.

I build that new key through the four-argument constructor rather than through clone(). The new object starts with hashValue at 0, so it computes its own hash on first use, and the method needs no throws clause, whereas cloneMe declares Exception. The price is that anything AbstractExpire might hold of its own is not carried over. For a key made of these four fields that is probably right, but it is worth checking what the superclass keeps.

For the shared-code question I add sameOperationtype, which takes another key and ignores fhasta. It follows the rule equals already applies: a null code on either side means no match, even when both sides are null. Checking this key's three codes for null is enough, because a non-null String is never equal to null, so a missing code in the other key makes the comparison false without a separate test. A null argument gives false as well, so callers can pass elements from a collection directly.

Once that rule has a method of its own, equals should use it instead of spelling the same checks out a second time; otherwise the two could drift apart. The results stay as they are. Every path that returned false for a code still returns false, and a key whose codes all match still goes on to the fhasta check below, which I do not touch. The getters have no effect beyond returning the value, so asking for them in a slightly different order changes nothing a caller can see.

The comment at the top of those checks lists the exact order cidioma, ctipoproducto, ctipooperacion, fhasta. After the change the nulls in this key are looked at together, before any code is compared, so that sentence would be too precise. I reword it to say that the codes come first and fhasta second, and keep the part about nulls, which remains true for all four fields.

The third piece is picking one operation type's versions out of a mixed collection. versionsIn filters with sameOperationtype and sorts by fhasta from earliest to latest, using Timestamp's own compareTo, which takes nanoseconds into account. It returns a new list and leaves the given collection alone. With the three example keys in any order, asking the first one yields a list of two: the key at 0 and then the key at 1000, while the key with ctipooperacion "11" is dropped.

Keys without fhasta need a decision. They cannot be ordered by it, and under the present rule in equals such a key equals nothing, not even itself. Putting them first or last would invent a meaning the class does not have, so versionsIn leaves them out and its comment says so. The fhasta of the key being asked does not matter, which allows a caller to build a key with only the codes filled in and use it as a probe. If that probe lacks one of its codes, the result is an empty list.

I considered making the key Comparable instead. That would put a natural order on the class, and I would have to choose how the three codes rank against each other and what a null means in each field, with sorted collections then depending on those choices. The need here is narrower: order by fhasta among keys whose codes already match. A comparator local to versionsIn covers that, and the class declaration stays as it is.

Existing callers keep working. Toperationtype creates an empty key for a new instance and casts the result of cloneMe back to ToperationtypeKey, and both still behave as before, because cloneMe's return statement is unchanged. I only add a remark there that the copy keeps a hash already computed, pointing to withFhasta when the fhasta is to differ. The comment on hashValue gets the same pointer, since that is where a reader meets the restriction.

Tests should pin down the hash first: hash a key, derive one with another fhasta, and check that it equals a freshly built key, has the same hashCode, and leaves the source's fhasta alone. For sameOperationtype they should cover differing fhasta, a difference in each code in turn, a null code on one side and on both, and a null argument. For versionsIn a shuffled input with a foreign key, a null element and a key without fhasta covers the filter, and two fhasta values that differ only in nanoseconds cover the order. A few equals cases with null codes guard the shared rule.

@@ -4,6 +4,9 @@
  * folds the same four fields with the 17/37 scheme and caches the result. toString tags every
  * field with a pk. prefix so it reads as part of the owning entity's output, and cloneMe hands
  * back clone().
+ * Keys that share the three codes and differ only in fhasta are versions of one operation type:
+ * sameOperationtype recognises them, withFhasta derives one from another, and versionsIn picks
+ * them out of a collection in fhasta order.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToperationtypeKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -20,7 +28,8 @@
 	public static final String TABLE_NAME = "TTIPOSOPERACION";
 	/**
 	 * 0 means the hash has not been computed. Set every field before the first hashCode call,
-	 * because later setter calls do not refresh the cached value.
+	 * because later setter calls do not refresh the cached value. To get the key of another
+	 * version from a key that may already be hashed, use withFhasta instead of setFhasta.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -85,6 +94,32 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether the other key is a version of the same operation type, that is, whether
+	 * cidioma, ctipoproducto and ctipooperacion are non-null and equal on both sides. fhasta is
+	 * not looked at. A null argument gives false.
+	 */
+	public boolean sameOperationtype(ToperationtypeKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getCidioma() == null || this.getCtipoproducto() == null
+				|| this.getCtipooperacion() == null)
+			return false;
+		// The codes of this key are non-null here, so a null code in the other key never matches.
+		return this.getCidioma().equals(pOther.getCidioma())
+				&& this.getCtipoproducto().equals(pOther.getCtipoproducto())
+				&& this.getCtipooperacion().equals(pOther.getCtipooperacion());
+	}
+
+	/**
+	 * Gives a new key with the three codes of this one and the given fhasta. This key is left as
+	 * it is, and the new key computes its own hash whether or not this one has been hashed.
+	 */
+	public ToperationtypeKey withFhasta(Timestamp pFhasta) {
+		return new ToperationtypeKey(this.getCidioma(),
+				this.getCtipoproducto(), this.getCtipooperacion(), pFhasta);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null)
@@ -92,20 +127,9 @@
 		if (!(o instanceof ToperationtypeKey))
 			return false;
 		ToperationtypeKey that = (ToperationtypeKey) o;
-		// Fields are checked in the order cidioma, ctipoproducto, ctipooperacion, fhasta. A null
-		// in any of them on either side makes the keys unequal, even when both sides are null.
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!(this.getCidioma().equals(that.getCidioma())))
-			return false;
-		if (this.getCtipoproducto() == null || that.getCtipoproducto() == null)
-			return false;
-		if (!(this.getCtipoproducto().equals(that.getCtipoproducto())))
-			return false;
-		if (this.getCtipooperacion() == null
-				|| that.getCtipooperacion() == null)
-			return false;
-		if (!(this.getCtipooperacion().equals(that.getCtipooperacion())))
+		// The three codes are checked first, then fhasta. A null in any of the four on either
+		// side makes the keys unequal, even when both sides are null.
+		if (!this.sameOperationtype(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -142,8 +166,29 @@
 	}
 
 	public Object cloneMe() throws Exception {
-		// Toperationtype.cloneMe casts this result back to ToperationtypeKey.
+		// Toperationtype.cloneMe casts this result back to ToperationtypeKey. The copy keeps a
+		// hash already computed here, so use withFhasta when the fhasta is to differ.
 		return this.clone();
+	}
+
+	/**
+	 * Picks from the given keys the versions of this key's operation type, ordered by fhasta from
+	 * earliest to latest. The fhasta of this key plays no part. Keys without fhasta are left out,
+	 * since they equal no other key. The given collection is not changed.
+	 */
+	public List<ToperationtypeKey> versionsIn(
+			Collection<? extends ToperationtypeKey> pKeys) {
+		List<ToperationtypeKey> versions = new ArrayList<ToperationtypeKey>();
+		for (ToperationtypeKey key : pKeys) {
+			if (this.sameOperationtype(key) && key.getFhasta() != null)
+				versions.add(key);
+		}
+		Collections.sort(versions, new Comparator<ToperationtypeKey>() {
+			public int compare(ToperationtypeKey pOne, ToperationtypeKey pTwo) {
+				return pOne.getFhasta().compareTo(pTwo.getFhasta());
+			}
+		});
+		return versions;
 	}
 
 	@Override
